The question card's text fields ignore the keyboard's action key. Each field is single-line, but the field sets no action of its own, so after typing an answer the user has to leave the keyboard and find the Send button, even on a card with one free-text question. With several text answers, the user also has to tap each field in turn.

The action key should move to the next text field on the card. On the last one it should send the answers under the same conditions as the button. While the card is incomplete, nothing should be sent.

The text field in the card is a `BasicTextField` with `singleLine = true`, and it passes neither keyboard options nor keyboard actions. The platform therefore chooses the action key, which on a single-line field is normally a plain "done" that at most closes the keyboard. The only route to `onSubmit` is the click lambda of the `Button` below the questions. For a card whose whole purpose is to collect short answers, that is an awkward last step.

Two things stand in the way of sending from the keyboard. The code that builds the answer map is written inline in the button's click argument, and the condition that permits sending is written inline in its `enabled` argument. Copying both into the text field would give two versions that could drift apart. I lift them into `submit` and `canSubmit` next to `answered`, and both the button and the keyboard use them. The expression for `canSubmit` is the one the button has now, including the case where `draft?.unconfirmed == true` allows a press without a complete set of answers.

The answer map itself must not change. Labels still come from `question.options` filtered by the selection, so they keep option order, and the trimmed free text still goes last. With options A, B and C, the selection {C, marker, A} and the text " x ", the present button code gives ["A", "C", "x"], and `submit` gives the same list. The map key is still `codexAnswerKey` or the question text, depending on `answerByProtocolId`.

Next I need to decide what the action key does in each field. One option is to show a send action whenever the card is complete and a next action otherwise. I reject it because completeness can flip on the first character typed, so the key would change under the user's finger and the input session might restart in the middle of a word. Position is steadier: a field with another text field after it gets `ImeAction.Next`, and the last one gets `ImeAction.Send`. Typing alone never changes that, only choosing or clearing an "other" row does.

For that I need to know which fields are drawn. Today a field appears when `allowsOther && selectedOther` holds, where `allowsOther` is also true for a question without options. I compute the same condition once for the whole card as `textFieldIndexes`, and the field itself is then drawn by `index in textFieldIndexes`. Using one list for both purposes matters, because calling `requestFocus` on a `FocusRequester` that is attached to no field fails. A target taken from this list belongs to a field drawn in the same composition.

For Next I could rely on the default focus traversal, but the option rows lie between text fields and may be focusable themselves when a hardware keyboard is in use. The user would then land on an option instead of the next field. Explicit requesters avoid that. I keep one per question by position rather than by `codexAnswerKey`, because two questions can share a key and would then share one requester. The list is remembered on `questions`, so its size always matches the loop.

Take two questions without options, "Branch?" and "Reason?", with " main " typed in the first. Today the action key on the first field has no handler from this card, and the user has to tap the second field. With the new code it focuses "Reason?". If the user types "fix" there and presses the key again, `onSubmit` receives "Branch?" with ["main"] and "Reason?" with ["fix"], assuming `answerByProtocolId` is false. If "Reason?" is still blank, `canSubmit` is false and the key does nothing, just as the button is disabled.

A question that has only options can follow the last text field. That field still shows Send, and pressing it before the option is picked sends nothing. I prefer this to jumping somewhere, because there is no text field left to go to and the disabled button already tells the same story. Once the option is picked, either the key or the button works.

Sending twice is the other risk. `canSubmit` is false while `submitting` is true, and the field is disabled through `interactive`, which probably goes false at the same moment. Between the callback and the caller setting `submitting` there is a short gap, but the button has the same gap today. The draft needs no extra work, since each keystroke already goes through `persistDraft` before the action key can be pressed.

A Compose UI test should pin down the action of each field: Next on the first of two, Send on the last, and a switch from Send to Next when a later question's "other" row is selected. It should check that Send on an incomplete card never calls `onSubmit`, and that Send on a complete card delivers the same map as a click on the button. The option-order example above is worth keeping as a case for both routes.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -35,10 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -92,11 +97,37 @@
         val key = question.codexAnswerKey
         val set = answers[key].orEmpty(); set.isNotEmpty() && (OtherAnswer !in set || freeforms[key].orEmpty().isNotBlank())
     }
+    // Shared by the send button and the keyboard's send action, so both obey the same conditions.
+    // An unconfirmed draft may be submitted even if not every question counts as answered.
+    val canSubmit = available && (answered || draft?.unconfirmed == true) && !submitting
+    // Answers follow the order of the options, not the order of clicks, and the free text goes
+    // last. For example, options A, B, C with {C, marker, A} selected and text " x " give
+    // ["A", "C", "x"]. The map key is the protocol key or the question text. If two questions
+    // share a key, the later one overwrites the earlier one in associate.
+    val submit = {
+        onSubmit(questions.associate { question ->
+            val key = question.codexAnswerKey
+            val selected = answers[key].orEmpty()
+            val picked = question.options.filter { it.label in selected }.map { it.label }
+            val freeform = if (OtherAnswer in selected) listOf(freeforms[key].orEmpty().trim()) else emptyList()
+            (if (answerByProtocolId) key else question.question) to (picked + freeform)
+        })
+    }
+    // Positions of the questions whose text field is drawn. Focus only ever moves to one of these,
+    // because a requester that is not attached to a field cannot take focus.
+    val textFieldIndexes = questions.indices.filter { index ->
+        val question = questions[index]
+        (question.options.isEmpty() || question.allowsOther) && OtherAnswer in answers[question.codexAnswerKey].orEmpty()
+    }
+    // One per question by position, since two questions can share a key.
+    val focusRequesters = remember(questions) { questions.map { FocusRequester() } }
     val shape = RoundedCornerShape(6.dp)
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp).clip(shape).background(CodexTUITheme.rowBg).border(1.dp, CodexTUITheme.accent.copy(alpha = 0.35f), shape).padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(L10n.codexAskTitle, color = CodexTUITheme.accent, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace)
-        questions.forEach { question ->
+        questions.forEachIndexed { index, question ->
             val key = question.codexAnswerKey
+            // Null when no text field is drawn further down the card.
+            val nextTextField = textFieldIndexes.firstOrNull { it > index }
             val selected = answers[key].orEmpty()
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             question.header?.takeIf { it.isNotBlank() }?.let { Text(if (question.multiSelect) "$it · ${L10n.codexSelectMultiple}" else it, color = CodexTUITheme.dim, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace) }
@@ -116,25 +147,25 @@
                 }
             }
             // Each keystroke is saved to the draft right away. Secret questions mask their text.
-            if (allowsOther && selectedOther) BasicTextField(
+            if (index in textFieldIndexes) BasicTextField(
                 value = freeforms[key].orEmpty(), onValueChange = { freeforms[key] = it; persistDraft(draft, onDraftChange, answers, freeforms) },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 36.dp).clip(shape).background(CodexTUITheme.bg).border(0.5.dp, CodexTUITheme.cardBorder, shape).padding(horizontal = 10.dp, vertical = 9.dp),
+                modifier = Modifier.focusRequester(focusRequesters[index]).fillMaxWidth().heightIn(min = 36.dp).clip(shape).background(CodexTUITheme.bg).border(0.5.dp, CodexTUITheme.cardBorder, shape).padding(horizontal = 10.dp, vertical = 9.dp),
                 enabled = interactive, textStyle = TextStyle(color = CodexTUITheme.fg, fontSize = 12.5.sp, fontFamily = FontFamily.Monospace),
                 visualTransformation = if (question.isSecret) PasswordVisualTransformation() else VisualTransformation.None, singleLine = true,
+                // The action depends on the field's position, not on whether the card is complete,
+                // so the key does not change while the user types.
+                keyboardOptions = KeyboardOptions(imeAction = if (nextTextField != null) ImeAction.Next else ImeAction.Send),
+                keyboardActions = KeyboardActions(
+                    onNext = { nextTextField?.let { focusRequesters[it].requestFocus() } },
+                    onSend = { if (canSubmit) submit() }
+                ),
                 decorationBox = { innerTextField -> Box(contentAlignment = Alignment.TopStart) { if (freeforms[key].isNullOrEmpty()) Text(L10n.codexAskOtherPlaceholder, color = CodexTUITheme.dim, fontSize = 12.5.sp, fontFamily = FontFamily.Monospace); innerTextField() } },
             )
         }
         }
         if (draft?.unconfirmed == true) Text(L10n.codexResponseUnconfirmed, color = CodexTUITheme.dim, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // Answers follow the order of the options, not the order of clicks, and the free text
-            // goes last. For example, options A, B, C with {C, marker, A} selected and text " x "
-            // give ["A", "C", "x"]. The map key is the protocol key or the question text. If two
-            // questions share a key, the later one overwrites the earlier one in associate.
-            Button({ onSubmit(questions.associate { question ->
-                val selected = answers[question.codexAnswerKey].orEmpty(); val answers = question.options.filter { it.label in selected }.map { it.label } + (if (OtherAnswer in selected) listOf(freeforms[question.codexAnswerKey].orEmpty().trim()) else emptyList())
-                (if (answerByProtocolId) question.codexAnswerKey else question.question) to answers
-            }) }, modifier = Modifier.weight(1f).defaultMinSize(minHeight = 36.dp), enabled = available && (answered || draft?.unconfirmed == true) && !submitting, shape = shape,
+            Button(submit, modifier = Modifier.weight(1f).defaultMinSize(minHeight = 36.dp), enabled = canSubmit, shape = shape,
                 colors = ButtonDefaults.buttonColors(containerColor = CodexTUITheme.accent, contentColor = CodexTUITheme.bg, disabledContainerColor = CodexTUITheme.accent.copy(alpha = .45f), disabledContentColor = CodexTUITheme.bg),
                 contentPadding = PaddingValues(horizontal = 14.dp, vertical = 9.dp)
             ) { Text(if (submitting) L10n.codexAskSending else if (draft?.unconfirmed == true) L10n.codexCheckResponse else L10n.codexAskSend, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace) }
